Every toast shown through ToastUtil appears at the platform's default position, and callers have no way to ask for another one. Near the bottom of the screen a message is easily hidden by the soft keyboard or by a thumb, which hurts most on form screens. Let short and long messages, given as text or as a string resource, take an optional android.view.Gravity value. A positioned message must not affect where later ordinary messages appear, only one toast should be on screen at a time, and existing calls must behave exactly as they do now.

All messages end up in one private showToast method that holds a static Toast. When the field is empty it builds the Toast with Toast.makeText from the application context, and otherwise it calls setText and setDuration on the one it already has. Then it calls show. Nothing along that path touches position, and the Toast itself is private, so a caller cannot reach in and move it. That is the whole gap: the class owns the only handle on the toast and offers no way to place it.

The need is easy to picture from how the class is used. Activities and fragments call ToastUtil.shortToast with a single string, for instance to say that loading personal information failed. On a screen with an input field open, a bottom toast can sit right behind or on top of the keyboard. A screen that cares about this has to build its own Toast today, and that one escapes the shared instance, so two messages can pile up.

The obvious first idea is to call setGravity on the cached Toast just before show. I do not trust that, for two reasons. First, gravity is state on the shared object, so a centred message would leave every later ordinary message centred too unless the defaults were saved and restored. Second, the platform reads the position when the toast window is put up. Calling show again on a Toast that is already visible refreshes its text and time, but does not move the window. A centred message arriving while a bottom one is visible would therefore change the words and stay at the bottom.

Cancelling the cached Toast and then showing the same object again is not a good repair either. The cancel is handled asynchronously by the toast's own handler, and on several platform versions it can swallow the show that follows it. A fresh Toast has no such history, so I prefer to replace the object whenever the requested position differs from the one the cached Toast was built with.

That gives a small rule. I keep the requested gravity beside the cached Toast in mToastGravity. If there is no Toast yet, or the gravity differs, I cancel the old one if it exists, build a new one, record the gravity and apply it. Otherwise the existing branch runs unchanged, with setText and setDuration. A new Toast starts at the platform's own position, so there is no default to remember and restore.

Gravity.NO_GRAVITY is zero and already means that nothing was asked for, so it serves as the value for the ordinary position and no private marker is needed. The two-argument text methods pass it on, and so does the resource-id version of showToast when it hands its resolved string to the text version. As long as an app uses only those, the recorded gravity always equals the requested one, the cached Toast is never replaced, and the sequence of calls on it is the same as before.

Take two messages in a row as an example: shortToast(context, "saved") and then a centred "name missing" while the first is still visible. Under the present lines the second can only be shown at the default position, by setText on the same Toast. Under the new lines the first builds a Toast with gravity 0. The second asks for Gravity.CENTER, which is 17, so the two differ; the first Toast is cancelled and a new one carrying "name missing" appears in the middle. An ordinary message after that asks for 0 again, differs from 17, and gets a new Toast at the default position.

Two centred messages in a row are the other case worth tracing. The first leaves 17 recorded, and the second compares 17 with 17 and takes the reuse branch. It replaces the text and duration of the visible toast, just as ordinary messages replace each other today. So the promise of one toast that changes its words holds within a position, and across positions the old one is hidden before the new one is shown.

The vertical offset needs some care. The platform gives its default toast a distance from the bottom edge, and setGravity wants explicit offsets. Passing zero everywhere would press a top or bottom toast flat against the edge, while passing the default everywhere would push a centred one off the middle. So I look at the vertical part of the gravity. Gravity.TOP | Gravity.CENTER_HORIZONTAL is 49, and masked with 112 it gives 48, which is TOP, so the platform's distance is kept. CENTER gives 16, which is neither edge, so the offset is zero.

Worker threads have to carry the value as well. showSubThreadToast has two routes to the main thread, runOnUiThread for an Activity and a posted Runnable for anything else, and both finish by calling showToast. If only one of them passed the gravity on, a message would land in different places depending on the kind of context. The parameter therefore goes through both, and the comparison with mToastGravity happens inside showToast, on the main thread, where it cannot interleave with another message.

For string resources I do not want to duplicate the thread hop. The positioned resource versions resolve the string and pass it to the positioned text versions, which already choose the right thread. A null context has to be caught before getString, because showToast quietly ignores a null context and a resource call should be just as quiet. The cost is that the string is resolved on the calling thread, which is fine for resource lookups.

Order inside showToast matters. The replacement sits after the early returns, so a message that is going to be dropped does not first cancel the one on screen. I also never set mToast back to null on the way; it goes straight from the old object to the new one. Any code that tests the field and then uses it keeps the guarantee that, once set, it stays set.

There is one limit I cannot remove. From Android 11 on, the platform ignores setGravity on text toasts for apps that target that version or later. The message still appears, only at the system's position. Using a custom view to get around that would change how every toast looks, and such views have their own restrictions in the background, so I would rather state the limit in the method comment.

Tests should pin down the switching. An ordinary message followed by a centred one should cancel the first Toast and show a second one with gravity 17 and vertical offset 0. Two centred ones should share a Toast, and an ordinary one afterwards should be back at the default gravity and offset. A top message should keep the platform's vertical offset. A blank centred message should leave the visible toast alone, and a null context with a resource should do nothing. Finally, a positioned message from a worker thread should arrive with its gravity for both an Activity and an application context.

@@ -2,8 +2,9 @@
  * Shows toasts from any thread by moving the call onto the main thread, either through an
  * Activity's runOnUiThread or through a Handler on the main Looper. Every path ends in showToast,
  * which skips null contexts, finishing activities and blank text. It then reuses one cached Toast,
- * so a new message replaces the text of the visible one instead of queuing another. cancelToast
- * hides that shared Toast.
+ * so a new message replaces the text of the visible one instead of queuing another. A message may
+ * ask for a gravity; when that differs from the cached Toast's, the old Toast is hidden and a new
+ * one takes its place. cancelToast hides that shared Toast.
  */
 package com.brasaro.yunhulu.business.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.brasaro.yunhulu.business.GourdApplication;
@@ -27,10 +29,17 @@
     private static final ExecutorService mSingleThreadPool = Executors.newSingleThreadExecutor();
 
     /**
-     * Created on the first toast and only updated after that; it is read and written only on the
-     * main thread, because every call to showToast is made there.
+     * Created on the first toast and then updated, until a message for another position replaces
+     * it; it is read and written only on the main thread, because every call to showToast is made
+     * there.
      */
     private static Toast mToast;
+
+    /**
+     * The gravity mToast was created for; Gravity.NO_GRAVITY stands for the platform's default
+     * position. Like mToast it belongs to the main thread.
+     */
+    private static int mToastGravity = Gravity.NO_GRAVITY;
 
     public static void shortToast(final Context context, final int resId) {
         if (isMainThread()) {
@@ -60,15 +69,35 @@
     }
 
     public static void shortToast(Context context, String text) {
+        shortToast(context, text, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the text version with a gravity, for a string resource.
+     */
+    public static void shortToast(Context context, int resId, int gravity) {
+        // showToast ignores a null context, but the string is resolved before it gets there.
+        if (context == null) {
+            return;
+        }
+        shortToast(context, context.getString(resId), gravity);
+    }
+
+    /**
+     * Shows the message at a position given as an android.view.Gravity value, for example
+     * Gravity.CENTER to keep it clear of the soft keyboard. Gravity.NO_GRAVITY means the platform's
+     * default position. Android 11 and later ignore the gravity in apps that target them.
+     */
+    public static void shortToast(Context context, String text, int gravity) {
         // Null, empty and whitespace-only text is dropped before any thread hop; showToast repeats
         // this check for the resource-id paths.
         if (TextUtils.isEmpty(text) || "".equals(text.trim())) {
             return;
         }
         if (isMainThread()) {
-            showToast(context, text, Toast.LENGTH_SHORT);
-        } else {
-            showSubThreadToast(context, text, Toast.LENGTH_SHORT);
+            showToast(context, text, Toast.LENGTH_SHORT, gravity);
+        } else {
+            showSubThreadToast(context, text, Toast.LENGTH_SHORT, gravity);
         }
     }
 
@@ -91,13 +120,30 @@
     }
 
     public static void longToast(Context context, String text) {
+        longToast(context, text, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the text version with a gravity, for a string resource.
+     */
+    public static void longToast(Context context, int resId, int gravity) {
+        if (context == null) {
+            return;
+        }
+        longToast(context, context.getString(resId), gravity);
+    }
+
+    /**
+     * Long counterpart of shortToast with a gravity; the same values and limits apply.
+     */
+    public static void longToast(Context context, String text, int gravity) {
         if (TextUtils.isEmpty(text) || "".equals(text.trim())) {
             return;
         }
         if (isMainThread()) {
-            showToast(context, text, Toast.LENGTH_LONG);
-        } else {
-            showSubThreadToast(context, text, Toast.LENGTH_LONG);
+            showToast(context, text, Toast.LENGTH_LONG, gravity);
+        } else {
+            showSubThreadToast(context, text, Toast.LENGTH_LONG, gravity);
         }
     }
 
@@ -107,12 +153,13 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private static void showSubThreadToast(final Context context, final String text, final int showTime) {
+    private static void showSubThreadToast(final Context context, final String text, final int showTime,
+                                           final int gravity) {
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, text, showTime);
+                    showToast(context, text, showTime, gravity);
                 }
             });
         } else {
@@ -124,7 +171,7 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            showToast(context, text, showTime);
+                            showToast(context, text, showTime, gravity);
                         }
                     });
                 }
@@ -144,10 +191,10 @@
         }
         // The resource id is resolved only after the null and finishing checks, then the text
         // overload runs, which checks them again.
-        showToast(context, context.getString(resId), showTime);
-    }
-
-    private static void showToast(Context context, String text, int showTime) {
+        showToast(context, context.getString(resId), showTime, Gravity.NO_GRAVITY);
+    }
+
+    private static void showToast(Context context, String text, int showTime, int gravity) {
         if (context == null) {
             return;
         }
@@ -162,9 +209,16 @@
             return;
         }
 
-        // The application context is kept by the cached Toast for later messages.
-        if (mToast == null) {
+        if (mToast == null || mToastGravity != gravity) {
+            // A toast that is already on screen does not move, so a message for another position
+            // gets a new Toast; hiding the old one first keeps a single toast on screen.
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            // The application context is kept by the cached Toast for later messages.
             mToast = Toast.makeText(context.getApplicationContext(), text, showTime);
+            mToastGravity = gravity;
+            applyGravity(mToast, gravity);
         } else {
             // Updating the existing Toast keeps a single toast on screen; a rapid second call
             // replaces the first message and resets its duration.
@@ -175,6 +229,20 @@
     }
 
     /**
+     * Positions a newly created Toast; Gravity.NO_GRAVITY leaves it where the platform puts it.
+     */
+    private static void applyGravity(Toast toast, int gravity) {
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // The platform's distance from the edge is kept at the top and bottom; anywhere else it
+        // would push the toast off centre.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        toast.setGravity(gravity, 0, atEdge ? toast.getYOffset() : 0);
+    }
+
+    /**
      * Does nothing before the first toast has been created.
      */
     public static void cancelToast() {
